When a photo comes back from the camera, the crop screen always shows its guidelines, and callers cannot change that. Screens that use this adapter for camera results should be able to pick the guideline mode for that crop. Existing registrations must keep showing guidelines as they do now.

Today, onActivityResult sets a local guidelines value to CropImageView.Guidelines.ON before it branches. Both the main path, which crops the resized bitmap Uri, and the fallback path, which crops the raw takePhotoPath file, copy that value into their CropImageOptions. The adapter only carries target and kind, so a caller has no way to ask for a different mode. The value is effectively hard-coded for every camera-result registration.

The adapter is already the object that configures the crop, so I want the mode to be chosen when it is built. I plan to add a final cropGuidelines field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one and pass Guidelines.ON, which keeps every current call site unchanged. The local guidelines variable will then read this.cropGuidelines. Because both branches already use that single local, they pick up the configured mode together and cannot drift apart. I considered adding a new kind value and switching on it, but kind is documented as read only by handle. Giving it meaning in the camera callback would mix two unrelated concerns and would not scale to all the modes the enum offers.

A null mode passed to the new constructor is treated as ON. The crop library then never sees a null guidelines value, and a caller who does not care gets the old behaviour. The comment that says cropping "always shows guidelines" becomes false, so I will reword it to say the options use the adapter's mode. The navigation and deferred callbacks never read the new field. A test should check that the two-argument constructor yields ON, that passing null yields ON, and that an explicit mode reaches both the primary and the fallback CropImageOptions.

For example, new CallbackAdapter2(uploadActivity, 0) with a true result currently launches the crop with guidelines ON, and it still will. new CallbackAdapter2(uploadActivity, 0, CropImageView.Guidelines.ON_TOUCH) will launch it with ON_TOUCH on both the resized-Uri path and the file fallback.

@@ -67,9 +67,21 @@
      */
     public final Object target;
 
+    /**
+     * Guideline mode given to the crop screen after a camera result; the navigation and deferred
+     * callbacks ignore it.
+     */
+    public final CropImageView.Guidelines cropGuidelines;
+
     public CallbackAdapter2(final Object target, final int kind) {
+        this(target, kind, CropImageView.Guidelines.ON);
+    }
+
+    public CallbackAdapter2(final Object target, final int kind, final CropImageView.Guidelines cropGuidelines) {
         this.kind = kind;
         this.target = target;
+        // A null mode keeps the default of always showing guidelines.
+        this.cropGuidelines = cropGuidelines != null ? cropGuidelines : CropImageView.Guidelines.ON;
     }
 
     @Override
@@ -273,7 +285,7 @@
         // The result must be a non-null Boolean, because success is unboxed in the if below.
         final UploadImageActivity activity = (UploadImageActivity)this.target;
         final Boolean success = (Boolean)result;
-        final CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
+        final CropImageView.Guidelines guidelines = this.cropGuidelines;
         if (success) {
             final String takePhotoPath = activity.takePhotoPath;
             // Decoding, processing and resizing all run before the try, so a failure in these
@@ -288,7 +300,7 @@
                 // branch.
                 final Uri imageUri = activity.getImageUri((Bitmap)bitmapPair.getSecond());
                 final com.theartofdev.edmodo.cropper.CropImageOptions cropOptions = new com.theartofdev.edmodo.cropper.CropImageOptions();
-                // Cropping allows multi-touch and always shows guidelines; validate() runs the
+                // Cropping allows multi-touch and uses the adapter's guideline mode; validate() runs the
                 // crop library's checks on these options before they are parcelled.
                 cropOptions.multiTouchEnabled = true;
                 cropOptions.guidelines = guidelines;
